Queries built by the DNS query builder are always plain queries. They have no EDNS(0) OPT record, so a resolver may send back at most 512 bytes over UDP. A hostname with many AAAA or NS records then gets a truncated answer. Callers need a way to ask for one query that advertises a larger UDP payload size, for example 1232 or 4096 bytes. Sizes that make no sense should be rejected when the query is set up. Existing callers that pass only a host and a type must keep getting exactly the bytes they get today.

Today the builder writes a fixed 12-byte header and then one question, and nothing more. In `buildHeader` the last three byte pairs are the answer, authority and additional counts, and all three are zero. `toBytes` allocates exactly `queryNameLength + 11 + 6` bytes, and the comment there spells this out as name plus 17. A resolver that gets such a query must assume the client accepts only 512-byte UDP responses. If the answer is larger, it sets the truncation bit. The caller then has to retry over TCP or live with a partial record set. This happens most with AAAA and NS lookups, which are two of the three types `toTypeCode` knows by name.

The standard fix is an EDNS(0) OPT pseudo-record in the additional section. It has an empty owner name (a single zero byte) and type 41. Its class field holds the UDP payload size the client accepts. The four TTL bytes hold the extended RCODE, the version and the flags, all zero here, and the RDATA length is zero. That is 1 + 2 + 2 + 4 + 2 = 11 bytes. The header's additional count must become 1 so the resolver knows the record is there.

I make this opt-in through a third constructor argument, the payload size, where 0 means "no OPT record". The existing two-argument constructor delegates with 0. The service code builds queries with `new DnsQueryBuilder(host, queryType)` and sends the result of `toBytes()`, so those call sites keep producing identical bytes. This matters because the reply parser and anything that compares sizes probably assume the plain layout. I do not want to change the wire format behind anyone's back.

I considered a setter instead. Builders here are created and used at once, and keeping all state set in the constructor keeps the class effectively immutable. A constructor argument also lets me validate the size in one place before any bytes are built. I also considered always sending EDNS with a fixed size. Some middleboxes and older servers mishandle OPT records, though, and that would change what every existing caller sends. So it stays off unless asked for.

I validate the size in the constructor. Zero is allowed and means off. Any other value must lie between 512 and 65535, inclusive on both ends. Below 512 the OPT record would advertise less than plain DNS already permits, which is meaningless. Above 65535 the value does not fit the two-byte class field, and the shift and cast would silently wrap it. Negative values fall outside the range too. A bad value throws `IllegalArgumentException` with the offending number in the message. No existing code path can reach that exception, because the two-argument constructor always passes 0.

To keep the meaning readable, I add named constants: the OPT record length (11), the minimum size (512) and the maximum (0xFFFF). I also add a private `isEdnsEnabled()` helper so `buildHeader` and `toBytes` test the same condition in the same words. A public `getEdnsUdpPayloadSize()` lets whoever reads the reply know what was asked for. The response handling may later want to compare against it, though that still has to be checked.

In `buildHeader` only the low byte of the additional count changes. It becomes `isEdnsEnabled() ? 1 : 0`, and the high byte stays zero. The comment above the flag bytes currently says the additional count stays zero. That would now be false, so I reword it: the answer and authority counts stay zero, and the additional count is 1 when an OPT record follows the question.

The OPT record itself gets its own private `buildOptRecord()`, in the same style as `buildHeader`. It allocates an 11-byte `ByteBuffer` and puts the bytes one by one. The type is written as 0x00 then 41. The payload size goes high byte first as `(byte) (ednsUdpPayloadSize >> 8)` and then `(byte) ednsUdpPayloadSize`, which matches DNS network byte order. The remaining six bytes are zero. I keep the explicit byte puts rather than `putShort` so the method reads like its neighbours.

`toBytes` grows its allocation by the OPT length when EDNS is on, and puts the OPT record after the question. I keep the existing `queryNameLength + 11 + 6` term as it is and add `optLength` to it, so the plain path is visibly unchanged. The comment there gains the EDNS case. The file's header comment also describes the query as header plus question, so it gets one more sentence about the optional OPT record and the additional count.

Here is an example. For "mail.example.com" with type A and the two-argument constructor, `questionNameLength()` gives 17 and `toBytes()` returns 34 bytes. Byte 11, the low byte of the additional count, is 0. This is the same today and after the change. With the new constructor and a size of 1232, the query is 45 bytes and byte 11 is 1. Bytes 34 through 44 are 00 00 29 04 D0 followed by six zero bytes, since 1232 is 0x04D0. With a size of 4096 the class bytes are 10 00.

Edge cases: an empty or null domain already yields a zero-length name, so the question is just the root terminator plus four bytes. With EDNS on, that query is 12 + 5 + 11 = 28 bytes, and the OPT record follows the question in the same way. A size of exactly 512 is accepted and advertised, and 511 is rejected. A size of 65535 is accepted and encodes as FF FF, and 65536 is rejected. The random ID and the question bytes do not depend on the new field at all.

A test should pin down several things. The two-argument constructor must still produce the plain layout, with the computed length and a zero additional count. The same domain with 0 passed explicitly must give the same bytes apart from the random ID. A non-zero size must produce a query exactly 11 bytes longer, with an additional count of 1, the bytes 00 00 29 right after the question's class, and the size in the next two bytes, big-endian. The remaining six bytes must be zero. A test should also check that 511, 65536 and a negative value throw at construction, and that 512 and 65535 do not.

Nothing else in the class needs to change. `buildQuestion`, `buildQuestionName`, `hexToBytes` and `toTypeCode` are untouched, and the question is still written before any additional-section data, as the format requires. Callers that want the larger answers switch to the three-argument constructor themselves. That choice probably belongs to the service that already picks the host and query type.

@@ -1,7 +1,9 @@
 /*
  * Builds the wire bytes of a DNS query with one question for one domain and record type. toBytes
  * first measures the encoded name and then joins a 12-byte header with a random ID to a question
- * made of length-prefixed labels, a zero terminator, the two-byte type and class 1.
+ * made of length-prefixed labels, a zero terminator, the two-byte type and class 1. When a UDP
+ * payload size is given, an EDNS(0) OPT record advertising it follows the question and the
+ * header's additional count becomes 1.
  */
 package dns;
 
@@ -22,12 +24,55 @@
 	 */
 	private static final SecureRandom ID_RANDOM = new SecureRandom();
 
+	/**
+	 * Length of the OPT pseudo-record: root name, two type bytes, two payload-size bytes, four
+	 * extended-rcode, version and flag bytes, and two zero RDATA-length bytes.
+	 */
+	private static final int OPT_RECORD_LENGTH = 11;
+
+	/**
+	 * Smallest payload size worth advertising; plain DNS over UDP already allows 512 bytes.
+	 */
+	private static final int MIN_EDNS_UDP_PAYLOAD_SIZE = 512;
+
+	/**
+	 * Largest payload size that fits the two-byte class field of the OPT record.
+	 */
+	private static final int MAX_EDNS_UDP_PAYLOAD_SIZE = 0xFFFF;
+
 	private String domainName;
 	private QueryType type;
+	/**
+	 * UDP payload size advertised in an EDNS(0) OPT record, or 0 when no OPT record is sent.
+	 */
+	private int ednsUdpPayloadSize;
 
 	public DnsQueryBuilder(String domainName, QueryType type) {
+		this(domainName, type, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but with a non-zero ednsUdpPayloadSize the query also
+	 * carries an EDNS(0) OPT record in its additional section advertising that size. Pass 0 to
+	 * send a plain query; other values must lie between 512 and 65535.
+	 */
+	public DnsQueryBuilder(String domainName, QueryType type, int ednsUdpPayloadSize) {
+		if (ednsUdpPayloadSize != 0 && (ednsUdpPayloadSize < MIN_EDNS_UDP_PAYLOAD_SIZE
+				|| ednsUdpPayloadSize > MAX_EDNS_UDP_PAYLOAD_SIZE)) {
+			throw new IllegalArgumentException("EDNS UDP payload size must be 0 or between "
+					+ MIN_EDNS_UDP_PAYLOAD_SIZE + " and " + MAX_EDNS_UDP_PAYLOAD_SIZE + ": "
+					+ ednsUdpPayloadSize);
+		}
 		this.domainName = domainName;
 		this.type = type;
+		this.ednsUdpPayloadSize = ednsUdpPayloadSize;
+	}
+
+	/**
+	 * Returns the advertised EDNS(0) UDP payload size, or 0 for a plain query.
+	 */
+	public int getEdnsUdpPayloadSize() {
+		return ednsUdpPayloadSize;
 	}
 
 	/**
@@ -73,7 +118,8 @@
 		ID_RANDOM.nextBytes(idBytes);
 		headerBuffer.put(idBytes);
 		// Flags 0x01 0x00 set only the recursion-desired bit; the next pair gives a question count
-		// of 1, and the answer, authority and additional counts stay zero.
+		// of 1, and the answer and authority counts stay zero. The additional count is 1 when an
+		// OPT record follows the question and zero otherwise.
 		headerBuffer.put((byte) 1);
 		headerBuffer.put((byte) 0);
 		headerBuffer.put((byte) 0);
@@ -83,8 +129,35 @@
 		headerBuffer.put((byte) 0);
 		headerBuffer.put((byte) 0);
 		headerBuffer.put((byte) 0);
-		headerBuffer.put((byte) 0);
+		headerBuffer.put((byte) (isEdnsEnabled() ? 1 : 0));
 		return headerBuffer.array();
+	}
+
+	private boolean isEdnsEnabled() {
+		return ednsUdpPayloadSize != 0;
+	}
+
+	/**
+	 * Builds the EDNS(0) OPT pseudo-record that advertises ednsUdpPayloadSize; it is only sent
+	 * when isEdnsEnabled() holds.
+	 */
+	private byte[] buildOptRecord() {
+		ByteBuffer optBuffer = ByteBuffer.allocate(OPT_RECORD_LENGTH);
+		// Root owner name, then type 41 (OPT).
+		optBuffer.put((byte) 0);
+		optBuffer.put((byte) 0);
+		optBuffer.put((byte) 41);
+		// The class field carries the advertised payload size, high byte first.
+		optBuffer.put((byte) (ednsUdpPayloadSize >> 8));
+		optBuffer.put((byte) ednsUdpPayloadSize);
+		// Extended RCODE, version 0 and flags all zero, then an empty RDATA.
+		optBuffer.put((byte) 0);
+		optBuffer.put((byte) 0);
+		optBuffer.put((byte) 0);
+		optBuffer.put((byte) 0);
+		optBuffer.put((byte) 0);
+		optBuffer.put((byte) 0);
+		return optBuffer.array();
 	}
 
 	/**
@@ -123,10 +196,14 @@
 	public byte[] toBytes() {
 		int queryNameLength = questionNameLength();
 		// 12 header bytes plus name plus 5 question bytes gives name + 17, so a 17-byte name
-		// yields a 34-byte query.
-		ByteBuffer buffer = ByteBuffer.allocate(queryNameLength + 11 + 6);
+		// yields a 34-byte query; an OPT record adds 11 more bytes, giving 45.
+		int optLength = isEdnsEnabled() ? OPT_RECORD_LENGTH : 0;
+		ByteBuffer buffer = ByteBuffer.allocate(queryNameLength + 11 + 6 + optLength);
 		buffer.put(buildHeader());
 		buffer.put(buildQuestion(queryNameLength));
+		if (isEdnsEnabled()) {
+			buffer.put(buildOptRecord());
+		}
 		return buffer.array();
 	}
 
